When the notes widget is expanded and the stored note cannot be read, only the log says so. The editor looks normal, so the user can type a memo that the next collapse does not save, and the text may be lost without warning. The widget should say plainly, where the user is writing, that the stored note could not be read and that changes will not be saved. The message should disappear once a later expand no longer fails. With no failure, including when no note file exists yet, the widget should look as it does today.

On a failed load, onExpand sets noteLoadFailed to true and writes a warning to the logger, and that is all. Its comment on clearing the flag explains that a later successful load allows saving again, which means that saving is off while the flag is set. That protects the unreadable file, and I keep it. The trouble is that the person at the keyboard has no way of knowing: the editor sits in the growing row and the bar sits under it, exactly as after a good load.

The cause is a missing piece of interface rather than wrong logic. The flag already holds precisely the state the user needs to hear about, so I show that state instead of inventing a second one. A label named loadFailedNotice lives beside the flag, and at the end of onExpand its visibility is set from noteLoadFailed. One assignment at that point covers all outcomes, which is safer than hiding the label in one branch and showing it in another.

I consider a dialog from the catch block and reject it. It interrupts once, is dismissed, and then the editor looks trustworthy again while saving is still off. Reusing the logged e.toString() as the visible text is no better, because an exception name does not tell a user that the memo will not be kept. A standing message between the editor and the bar stays there for as long as it is true.

Layout needs some care. The widget uses a flowy grid with hidemode 2 and the row constraints [grow][]. Under hidemode 2 a hidden child shrinks to nothing but still occupies a cell, so the gap around its row could remain. I give the notice its own hidemode 3, which takes it out of the grid while it is hidden; the editor and the bar then occupy the same two rows as today. When it is visible there are three rows, and MigLayout applies the last row constraint to the extra one, so only the editor's row grows and the row string can stay as it is.

The panel can be narrow, so the text is two short sentences with a fixed break between them, and a minimum width of 0 lets the label shrink instead of pushing the column wider. For colour I take the look and feel's tool tip background and foreground as a pair and make the label opaque, so that its legibility does not depend on what is painted behind the widget. The wording is plain English in a constant marked i18n. I do not bind it to a translation key, because that key would have to exist in the language resources first.

Take a note.xml whose content is not a Note. Today the cast throws, noteLoadFailed becomes true, a warning is logged and the screen shows nothing unusual. With the notice in place the same file ends with noteLoadFailed true and the label visible, reading that the stored note could not be read and that changes will not be saved. Now take a folder with no note.xml: the flag is cleared, the block is skipped, and the label is set to invisible, so a first-time user sees only the editor and the bar.

initLayout repeats the same editor and bar arrangement, so it has to place the notice too or the two would drift apart. It reuses the one label, whose colours and border are set in the constructor; adding it again simply moves it behind the new editor. The registry creates the widget with the constructor without arguments, and that call is unaffected. What still has to be checked is that no other class picks the button bar by its child index, since the notice now sits before it.

A test should expand the widget over an unreadable file and find the notice visible, then put a readable note in place, expand again and find it hidden. It should also expand with no file at all and expect it hidden, and confirm that the unreadable file is unchanged after a collapse.

@@ -15,7 +15,10 @@
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
+import javax.swing.BorderFactory;
 import javax.swing.JFrame;
+import javax.swing.JLabel;
+import javax.swing.UIManager;
 
 import net.miginfocom.swing.MigLayout;
 
@@ -44,6 +47,11 @@
     private Logger logger = Logger.getLogger(this.getClass().getName());
     /** true when the stored note could not be loaded into the editor */
     private boolean noteLoadFailed = false;
+    /** i18n: text of the notice shown while the stored note could not be loaded */
+    private static final String LOAD_FAILED_TEXT =
+        "<html>Stored note could not be read.<br>Changes will not be saved.</html>";
+    /** notice below the editor, visible only while noteLoadFailed is set */
+    private final JLabel loadFailedNotice = new JLabel(LOAD_FAILED_TEXT);
     
     /**
      * create the widget
@@ -74,12 +82,26 @@
         this.contentPanel.add(this.expandButton, "");
         // Children stack vertically in one column that fills the width. The first row grows, so
         // the editor takes the spare height and the bar keeps its preferred height at the bottom.
-        // Hidden children collapse.
+        // Hidden children collapse; the notice leaves the grid altogether while it is hidden.
         this.setLayout(new MigLayout
             ("flowy, insets 0 0 0 0, hidemode 2",
              "[fill,grow , center]",
              "[grow][]"));
         this.add(this.noteEditor, "grow");
+
+        // The notice starts hidden and is shown by onExpand after a failed load. It paints its own
+        // background in the tool tip colors, so it stays legible on any theme.
+        this.loadFailedNotice.setVisible(false);
+        this.loadFailedNotice.setOpaque(true);
+        this.loadFailedNotice.setBackground
+            (UIManager.getColor("ToolTip.background"));
+        this.loadFailedNotice.setForeground
+            (UIManager.getColor("ToolTip.foreground"));
+        this.loadFailedNotice.setBorder
+            (BorderFactory.createEmptyBorder(2, 4, 2, 4));
+        // While visible it takes a row between editor and bar. The last row constraint is applied
+        // to the additional row as well, so only the editor grows.
+        this.add(this.loadFailedNotice, "wmin 0, hidemode 3");
 
         this.add
             (this.contentPanel, "");
@@ -114,6 +136,9 @@
              "[fill,grow , center]",
              "[grow][]"));
         this.add(this.noteEditor, "grow");
+        // The notice is the one set up in the constructor; adding it again moves it below the new
+        // editor.
+        this.add(this.loadFailedNotice, "wmin 0, hidemode 3");
 
         this.add
             (this.contentPanel, "");
@@ -227,7 +252,8 @@
         // The flag is cleared before each load attempt, so a later successful load allows saving
         // again.
         this.noteLoadFailed = false;
-        // A missing file leaves the editor as it is and does not count as a failure.
+        // A missing file leaves the editor as it is and does not count as a failure, so no notice
+        // is shown for it.
         if (file.exists())
         {        
             try
@@ -245,6 +271,9 @@
                 logger.log(Level.WARNING, e.toString(), e);
             }
         }
+        // Tell the user when saving is off, and take the notice away again once a later expand
+        // does not fail.
+        this.loadFailedNotice.setVisible(this.noteLoadFailed);
     }
 
     /**
